This composable content gives no diagnostics at all. If the sign-out variant is built without an account, it fails during composition with a bare NullPointerException that says nothing about which content or which kind failed. A kind value other than 0 or 1 quietly renders the payment notice card. Nothing records whether a pass was skipped, or whether the demo or the regular wording was chosen. I want quiet, level-gated logging of these decisions, and a clear failure message for the missing account. Visible output, argument order and exception types must stay exactly as they are.

The class has two bodies selected by `kind`. Kind 0 draws a text button label. Its only decision is `this.state.demo`, which it reads directly, so a null `state` produces a NullPointerException with no message from inside the composer call. Every other kind draws the card row. There the decision is `account != null && account.demo`, which picks between the two notice texts. Both bodies also have a skip test, `($changed & 17) == 16` together with `x()`. When that test passes, the body calls `L()` and breaks out without emitting anything.

From the outside, none of these choices can be observed. When a screen shows the wrong wording, nobody can tell whether the account really was in demo, whether it was null and so counted as not demo, or whether the content was simply skipped and never recomposed. When the kind 0 path crashes, the stack trace points into a lambda-like `e` method, and the message is empty.

The construction sites are the natural place to catch misuse early. One caller builds the button with `new SupportButtonContent(account, 0)`, and another builds the card with `new SupportButtonContent(contractInfo, 1)`. A null account for kind 0, or a kind outside 0 and 1, is known at construction time. Warning once in the constructor costs far less than warning on every composition pass, and it names the problem before the crash happens. The constructor keeps doing nothing else. Unknown kinds still render the card, because the `default` branch is what callers get today and changing that would be a behaviour change the task does not ask for.

For the crash itself, I wrap the read in `Objects.requireNonNull(this.state, message)`. That keeps the exception type a NullPointerException, so any code or test that expects the current failure still sees the same class. The only difference is that the message names kind 0 and says that the account is required to pick the sign-out label. Replacing it with an IllegalStateException would be clearer, but it would change the exception contract, and I want to avoid that.

For the logging backend I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger the file does not already touch. A single `Logger` keyed by the class name lets whoever needs the output raise the level for just this content. The per-pass messages use `FINEST` for skips and `FINE` for the chosen wording. Both go through one small helper that checks `isLoggable` before concatenating, because composition can run many times a second and string building must not happen when logging is off. A second helper, `describe()`, names the variant as "sign-out button" or "payment notice card", so messages from both bodies can be told apart without printing the raw integer every time.

I deliberately log the demo flag and whether the account was null, and not the label strings themselves. The decision is what matters for diagnosis, and the flag is enough to tell which of the two texts was shown. To make the log line and the drawn text provably agree, I first compute the label or notice into a local and pass that local to `J.b2_2.b`. The string literals and every other argument, including the trailing masks 131070 and 65530, stay character for character the same.

The skip branches get one trace call each, placed before `L()`, so the order of composer calls does not change. In the card branch, the existing comment already explains that a skipped pass emits neither the row nor its children, and the trace message says the same, so that comment stays true. The class Javadoc says kind 0 "reads state.demo directly". It no longer reads it bare, so I reword that sentence: kind 0 still requires a non-null account, and now fails with a message naming the kind.

Two examples show the effect. Take `new SupportButtonContent(null, 0)`. Today the constructor is silent, and the first unskipped pass throws an NPE with a null message. With the change, the constructor logs a warning that kind 0 was created without an account, and the pass throws an NPE whose message is "SupportButtonContent kind 0 needs an account to pick the sign-out label". Now take `new SupportButtonContent(null, 1)` on an unskipped pass. Today it shows "Оплата выполняется в выбранном сервисе." and records nothing. With the change it shows the same text, and at `FINE` it logs "payment notice card: drawn, demo=false, accountNull=true".

Tests should pin down that the exception class for kind 0 with a null account is still NullPointerException, and that its message is now non-null. They should also check that a kind such as 2 produces exactly one warning at construction and still takes the card path. With a handler attached at `FINEST`, a skipped pass should log only the skip line. With the logger at its default level, no full message with the variant prefix should be built, though the drawn passes still build their detail strings before calling the helper. It is probably also worth checking that the label passed to the text call is unchanged for both values of `demo`, since it now comes from a local rather than an inline conditional.

@@ -7,17 +7,41 @@
  */
 package app.contract;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupportButtonContent implements i4.f {
     public final int kind;
     /**
-     * Kind 0 reads state.demo directly, so it needs a non-null account. The card branch treats a
-     * null account as not demo.
+     * Kind 0 needs a non-null account to read state.demo, and fails with a message naming the kind
+     * when it is missing. The card branch treats a null account as not demo.
      */
     public final SubscriberAccount state;
+
+    private static final Logger LOG = Logger.getLogger(SupportButtonContent.class.getName());
 
     public SupportButtonContent(SubscriberAccount account, int i) {
         this.kind = i;
         this.state = account;
+        // Misuse is known at construction, so it is reported once here instead of on every pass.
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected kind " + i + ", rendering the payment notice card");
+        }
+        if (i == 0 && account == null) {
+            LOG.warning("Kind 0 created without an account; the sign-out label cannot be chosen");
+        }
+    }
+
+    private String describe() {
+        return this.kind == 0 ? "sign-out button" : "payment notice card";
+    }
+
+    // Composition runs often, so messages are only built when the level is enabled.
+    private void trace(Level level, String what) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + ": " + what);
+        }
     }
 
     @Override
@@ -32,13 +56,16 @@
                 j4.i_2.e($this$TextButton, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping.
                 if (($changed & 17) == 16 && $composer.x()) {
+                    trace(Level.FINEST, "skipped, nothing changed");
                     $composer.L();
                     break;
                 } else {
                     // This is the only value that picks between the two button labels. Both labels
                     // are passed with the same trailing arguments.
-                    boolean demo = this.state.demo;
-                    J.b2_2.b(demo ? "Выйти из демо" : "Выйти на устройстве", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    boolean demo = Objects.requireNonNull(this.state, "SupportButtonContent kind 0 needs an account to pick the sign-out label").demo;
+                    String label = demo ? "Выйти из демо" : "Выйти на устройстве";
+                    trace(Level.FINE, "drawn, demo=" + demo);
+                    J.b2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 }
             default:
@@ -49,6 +76,7 @@
                 // This uses the same skip test as kind 0. When it is taken, neither the row nor
                 // its children are emitted on this pass.
                 if (($changed2 & 17) == 16 && $composer2.x()) {
+                    trace(Level.FINEST, "skipped, row and children not emitted");
                     $composer2.L();
                     break;
                 } else {
@@ -118,7 +146,9 @@
                     SubscriberAccount account = this.state;
                     // Unlike kind 0, a null account is accepted here and counts as not demo.
                     boolean demo2 = account != null && account.demo;
-                    J.b2_2.b(demo2 ? "В демо платежи и зачисления не выполняются." : "Оплата выполняется в выбранном сервисе.", null, ((J.Q_2) $composer2.k(local)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) $composer2.k(key)).l, $composer2, 0, 0, 65530);
+                    String notice = demo2 ? "В демо платежи и зачисления не выполняются." : "Оплата выполняется в выбранном сервисе.";
+                    trace(Level.FINE, "drawn, demo=" + demo2 + ", accountNull=" + (account == null));
+                    J.b2_2.b(notice, null, ((J.Q_2) $composer2.k(local)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) $composer2.k(key)).l, $composer2, 0, 0, 65530);
                     $composer2.p(true);
                     $composer2.p(true);
                     break;
